A message row that specifies no padding of its own can show up with the padding of whichever message previously used the same recycled view, so its spacing changes with scrolling. Such rows should always have the padding their layout defines, so that lists look consistent.

onBindViewHolder passes item.viewDimensions to setPadding, which does its work inside padding?.let. When viewDimensions is null, nothing is written to the container. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to different items. The container then still has the padding that an earlier item set, and the comment in setPadding admits as much. The result depends on scroll order and not on the item being bound.

Resetting to zero for a null value would be shorter, but it would be wrong if the row layout declares padding of its own, because a first bind with null keeps that padding today. The layout's values therefore have to be remembered. The right place is DisplayMessageViewHolder, because it is constructed once per inflated row, before any bind can alter the container. It can read the four padding values there and offer a way to put them back. I restore them on every bind just before setPadding runs, so explicit ViewMargins still overwrite all four sides and a null value leaves the layout's padding in place.

Suppose the layout gives the container 12 px on each side, and an item whose left margin converts to 48 px is bound first. If the holder is then reused for an item with null viewDimensions, the left padding stays at 48 px under the present code. With the restore it returns to 12 px. An item with its own margins ends at the same padding as before, whatever the holder showed earlier.

A test should bind one holder with margins and then with null, and compare the container's padding with its values right after inflation. It should also bind null first, and margins after null. The values are stored as left and right, matching the existing setPadding call; if the layout uses unequal start and end padding, right-to-left display still has to be checked. The setPadding comment also needs correcting, since it describes the leftover padding as expected.

@@ -45,6 +45,9 @@
             textViewContainer
         )
         textViewContainer.contentDescription = getContentDescription(item)
+        // Holders are reused, so the padding of an earlier item must be cleared before this item's
+        // own dimensions, if any, are applied.
+        holder.restoreInflatedPadding()
         setPadding(textViewContainer, item.viewDimensions)
         textView.text = getMessageText(item)
         textView.textAlignment = item.textAlignment
@@ -111,8 +114,8 @@
         textViewContainer: ConstraintLayout,
         padding: ViewMargins?
     ) {
-        // A null ViewMargins leaves the container's padding untouched, so a reused holder keeps
-        // whatever the previous bind applied.
+        // A null ViewMargins changes nothing here, so the row keeps the inflated padding that
+        // onBindViewHolder restores before this call.
         padding?.let {
             val resource = textViewContainer.resources
                 textViewContainer.setPadding(
@@ -127,6 +130,16 @@
     class DisplayMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_text_container)
         val messageTextView: TextView = itemView.findViewById(R.id.tv_text_to_display)
+
+        // Read at creation, before any bind can replace the padding that the layout defines.
+        private val inflatedLeft = container.paddingLeft
+        private val inflatedTop = container.paddingTop
+        private val inflatedRight = container.paddingRight
+        private val inflatedBottom = container.paddingBottom
+
+        fun restoreInflatedPadding() {
+            container.setPadding(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom)
+        }
     }
 
     data class DisplayMessageViewType(
